Gradient text does not stay right after it is first applied. The gradient is sized to the text at the moment the colour is picked, so when the text later grows or shrinks, the blend keeps its old extent and covers the wrong part of the words. Picking a plain colour also clears the gradient only on screen: the stored parameters still hold it, so an element rebuilt from them shows the gradient again. A gradient should always fit the text as currently laid out, and choosing a plain colour should end it for good.

There are two faults here, and both come from how the gradient is remembered. `gradientColor` builds a `LinearGradient` from `newText.width` and `newText.height` and puts the finished shader both on the paint and into `textViewParameters.shader`. The other values in this class are plain settings that mean the same at any size. A shader is different: its coordinates are frozen when it is constructed, so it is only right for the size the text had then.

Take text measuring 300x100. The line runs from (100, 0) to (0, 50), as the existing comment says. If the text then grows to 900x100, the present code changes nothing and the line is still (100, 0) to (0, 50). Because of `CLAMP`, everything from about x = 150 rightwards is painted flat in the picked colour, and the blend is squeezed into the left edge. Fitted to the new size, the line would run from (300, 0) to (0, 50), and the blend would again cover roughly the first third of the text, as it did at first.

The same weakness shows when a gradient is requested before the text has been laid out. Width and height are then 0, so both ends of the line fall on (0, 0) and there is no blend to speak of. That can probably happen, because the observer is registered in `init`, and a state already present for this element may be delivered before any layout. Nothing in `gradientColor` corrects it once a real size is known.

The second fault is in `changeColor`. It sets `newText.paint.shader` to null, so the plain colour shows on screen, but `textViewParameters.shader` keeps the old object. `textStyleSettings` assigns `paint.shader` from that stored value, and a paint with a shader draws the shader rather than the text colour. So with a red gradient followed by plain blue, the live view is blue, while a view built again from the same parameters has the gradient back. Under the new lines the stored shader is null after the blue is picked, and the rebuilt view is blue as well.

The two belong together, because once I refit gradients on resize I need a reliable answer to whether a gradient is active. The natural test is whether `textViewParameters.shader` is non-null. If `changeColor` left the stale shader there, the next resize would put the gradient back on a live view the user had already made plain, which is worse than today. Clearing the stored value is therefore both a fix and a precondition for the other one.

For the refit I considered rebuilding the gradient inside every override that can alter the size: text, font, style, and perhaps paint flags. That is easy to get wrong, since the new width is not known when those setters return; it only exists after the next layout pass. It would also have to be remembered for each future setter. A layout change listener on `newText` sees the final size whatever caused it, so I prefer one `gradientSizeListener` attached in `add`.

The listener compares the old and new width and height rather than reacting to every layout. A pass that merely repeats the same bounds does no work and allocates no shader. The first layout counts as a resize from 0x0, so a gradient requested too early gets its proper line there. A rebuilt element also has its stored gradient fitted at that first layout, which is a visible difference if the stored shader was made for another size.

The refit must not reuse `gradientColor` as it stands. That method reassigns the text to force a refresh, and doing so asks for another layout, which I do not want from inside a layout callback. So I move the construction into `fitGradient`, which only builds, applies and stores the shader, and let `refitGradient` follow it with `invalidate()`. `gradientColor` keeps its text reassignment and its geometry, so picking a gradient on text that is already laid out gives the same line as now.

The colours for a refit are already at hand. The start is `textViewParameters.shaderColor`, which `gradientColor` stores. The end is `newText.currentTextColor`, read again when fitting. A plain colour change drops the gradient, so the text colour should still be the one in use when the gradient was picked, and the refit keeps the same two colours. If some other code writes a shader into the parameters without also writing `shaderColor`, the refit would start from the wrong colour; that still has to be checked.

Declaration order matters a little. The listener is a property, and `init` registers an observer that may receive a state straight away, so I declare it above `init`, next to the other observer, where it is ready before anything can arrive. Attaching it in `add` is early enough, since the layout pass for a newly added view runs after `add` has returned to the main loop.

Nothing changes for code that creates these elements. The image editing screen constructs `AddNewTextViews`, and the constructor keeps its parameters. What a reader of the parameters can notice is that `shader` becomes null after a plain colour is picked, and that it is replaced by a new object when gradient text changes size. The first needs the property to accept null, which the existing comment about a stored shader being there only "when present" strongly suggests.

A test should apply a gradient, lay the text out at 300x100 and then at 900x100, and check that the paint and the parameters share one new shader. Laying it out again at the same size should leave that instance alone. After `changeColor`, both should be null and remain null through a further resize. A last case should request a gradient before any layout and check that the first layout replaces it. The coordinates cannot be read back from a `LinearGradient`, so a rendered bitmap is the way to pin the actual fit.

@@ -6,7 +6,9 @@
  * TextState events keyed by this element's textID arrive through stateObserver and are dispatched
  * to the TextViewUI overrides. Each override changes the view and writes the same value back into
  * TextViewParameters, so textStyleSettings can rebuild the same look from them. The observer is
- * registered at construction, in init, not in add.
+ * registered at construction, in init, not in add. A gradient is the one value that also depends
+ * on the size of the laid out text, so a layout listener attached in add fits it again whenever
+ * that size changes.
  */
 package com.evbefen.EditImage.AddNewTexViews
 
@@ -118,6 +120,21 @@
 
         }
 
+    /**
+     * Keeps an active gradient fitted to the text. A shader holds fixed coordinates, so one built
+     * for an earlier size covers the wrong part of the text once a new text, font or style has
+     * changed the width or height. The first layout counts as a change from 0x0, which also fits
+     * a gradient that was chosen or restored before the text had any size.
+     */
+    private val gradientSizeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // Layout passes that keep the size need no new shader.
+        if (widthChanged || heightChanged)
+            refitGradient()
+    }
+
     init {
         // Bound to lifecycleOwner, so LiveData also stops delivering when that owner is destroyed,
         // not only after deleteView.
@@ -176,7 +193,8 @@
             scaleX = textViewParameters.scale
             scaleY = textViewParameters.scale
             // Assigned after the text colour, so a stored gradient shader, when present, is what
-            // gets painted.
+            // gets painted. It may have been built for another size; gradientSizeListener fits it
+            // at the first layout.
             paint.shader = textViewParameters.shader
         }
     }
@@ -235,6 +253,9 @@
         // Keyed by a fresh random UUID, not by textID, so the entry cannot be found by key;
         // deleteView removes it by value instead.
         editImage.textRefBucket[UUID.randomUUID()] = textViewParameters
+        // The layout pass for the views added above has not run yet, so the listener sees the
+        // first layout too.
+        newText.addOnLayoutChangeListener(gradientSizeListener)
         newText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -254,10 +275,13 @@
     }
 
     /**
-     * Drops any gradient shader from the paint so the plain colour shows.
+     * Drops any gradient shader from the paint so the plain colour shows, and from the stored
+     * parameters so that neither a rebuilt view nor a later resize brings the gradient back.
      */
     override fun changeColor(color: Int) {
         newText.paint.shader = null
+        // A null shader is also what tells refitGradient that no gradient is active.
+        textViewParameters.shader = null
         // Re-assigning the same text makes the TextView refresh with the changed paint.
         newText.text = newText.text
         newText.setTextColor(color)
@@ -297,22 +321,46 @@
 
     /**
      * Reassigns the text first, as changeColor does, so the view refreshes with the new paint.
+     * The gradient fits the size the text has now; gradientSizeListener follows later changes.
      */
     override fun gradientColor(color: Int) {
         newText.text = newText.text
+        textViewParameters.shaderColor = color
+        fitGradient(color)
+    }
+
+    /**
+     * Builds the gradient for the present size of the text, paints with it and stores it. It
+     * leaves the text alone, so it is safe to call during a layout pass.
+     */
+    private fun fitGradient(startColor: Int) {
         // Runs from (width/3, 0) to (0, height/2), blending from the given colour to the current
         // text colour; CLAMP extends the end colours. A 300x100 view gives a line from (100, 0) to
         // (0, 50).
         val linearGradient = LinearGradient(
                 newText.width.toFloat() / 3, 0f, 0f,
                 newText.height.toFloat() / 2,
-                color,
+                startColor,
                 newText.currentTextColor,
                 Shader.TileMode.CLAMP
         )
         newText.paint.shader = linearGradient
-        textViewParameters.shaderColor = color
         textViewParameters.shader = linearGradient
+    }
+
+    /**
+     * Fits the stored gradient to the new size of the text; does nothing for plain coloured text,
+     * which has no stored shader.
+     */
+    private fun refitGradient() {
+        textViewParameters.shaderColor
+                .takeIf { textViewParameters.shader != null }
+                ?.let { startColor ->
+                    fitGradient(startColor)
+                    // Changing the paint directly does not redraw the view. Reassigning the text
+                    // would, but it also requests another layout.
+                    newText.invalidate()
+                }
     }
 
     /**
